The rewarded video host asks the SDK to show the video immediately after starting the load, before the request has reported success, so the show call can easily run with nothing loaded. And if load or show throws, the exception is only printed: the reward listener never hears of the failure, and the user is left on an empty black screen. The video should be shown only after it has loaded, and any exception should reach the listener as an error and close the screen.

Today onCreate builds a local VideoAdvert, then calls loadVideoAd() and showVideoAd() one after the other inside a single try block. The listener already has an onVideoRequestSuccess callback, but it only logs. Loading is asynchronous by nature, since success and failure arrive through callbacks, so showVideoAd() most likely runs while the request is still in flight. The catch block only calls printStackTrace(). If either call throws, nothing calls listener.onError and nothing calls finish(). The Activity stays up as a black FrameLayout with the screen kept on, and the caller's MultiRewardListener waits forever.

The fix follows the flow the callback interface already offers. Showing moves into onVideoRequestSuccess, and onCreate only starts the load. To call showVideoAd() from inside the anonymous listener, the VideoAdvert has to be reachable there. A local cannot be referenced inside its own initializer expression, so the object moves into a private field that the callback reads. I considered keeping the back-to-back calls and only improving the catch, but that leaves the race in place. The SDK's own request-success signal is the natural trigger for showing.

Both exception paths get the same handling as onVideoRequestFailed. The stack trace is still printed, then listener.onError(MultiRewardListener.LENOVOAD, 0, ...) is called and the Activity finishes. The catch has no SDK message to pass, so I pass e.toString() rather than e.getMessage(). toString() is never null and includes the exception type, while getMessage() is often null. The code 0 matches what the failure callback already uses. The comment above the try block claims both calls run back to back and that an exception leaves the Activity open. Both will be false, so it has to be rewritten. The comment in onVideoRequestFailed stays accurate.

For example, take a normal run where the load succeeds a moment later. Today showVideoAd() runs before that success and probably shows nothing or is ignored. The user then sits on a black screen until the SDK dismisses, if it ever does. With the fix, onVideoRequestSuccess fires, showVideoAd() runs against a loaded ad, and onVideoShowSuccess leads to onComplete as before. Now take a run where loadVideoAd() throws an IllegalStateException. Today that yields a printed trace, an open Activity and a silent listener. With the fix the listener gets onError with code 0 and the message "java.lang.IllegalStateException" (plus any detail text), and the Activity closes.

Some edge cases and test points. onVideoRequestFailed still reports and finishes on its own, so a failed request never reaches the show call. If the SDK ever fired request-success twice, show would be called twice. That is probably not the case, and I am not guarding against it. A test should check three things. showVideoAd() is not invoked before the request-success callback. An exception from load produces exactly one onError with LENOVOAD and then finishes the Activity. An exception from showVideoAd() inside the success callback does the same.

@@ -33,6 +33,9 @@
     /** Set by LenovoAd.showVedio for the next VedioActivity. */
     static MultiRewardListener rewardListener;
 
+    /** Built in onCreate; shown once its request succeeds. */
+    private VideoAdvert video;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +52,19 @@
         LLog.e(getClass(), "data :" + data);
         // The SDK is initialised with this Activity before the video object is built from it.
         MelvelixAD.init(this);
-        VideoAdvert video = new VideoAdvert(this, "", new VideoAdvertListener() {
+        video = new VideoAdvert(this, "", new VideoAdvertListener() {
             @Override
             public void onVideoRequestSuccess() {
                 LLog.e(getClass(), "onVideoRequestSuccess");
+                // The video is shown only once the request has delivered it; an exception is
+                // reported as a failure and closes the Activity.
+                try {
+                    video.showVideoAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(MultiRewardListener.LENOVOAD, 0, e.toString());
+                    finish();
+                }
             }
 
             @Override
@@ -74,13 +86,14 @@
                 finish();
             }
         });
-        // Load and show are called back to back; an exception from either is printed and leaves
-        // the Activity open.
+        // Only the load starts here; showing waits for onVideoRequestSuccess. An exception from
+        // the load is printed, reported as a failure and closes the Activity.
         try {
             video.loadVideoAd();
-            video.showVideoAd();
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onError(MultiRewardListener.LENOVOAD, 0, e.toString());
+            finish();
         }
     }
 }
